The grouped row data that a form keeps per data source can only be added to, probed for a group, or read one column at a time. There is no way to get the whole current row of a business group, to learn which data sources hold grouped rows, or to throw away the grouped rows of one data source or of the whole form. As a result, loading the same data source again simply adds to what is already there. Named row lists already support reading and deleting, and grouped rows should get the same support.

Grouped rows live in dataSourceGroupBeans, a HashMap keyed by data-source name. Each value is a DataSourceGroupBean, which files rows under a business group key. Today three methods touch this map. addGroupRowData fetches or creates the bean for a name and then calls add with the key and the row. getGroupFieldValue walks data source, then business group, then that group's current row, and casts one column to String. hasBusiGroup returns true once the group bean exists. Nothing removes an entry and nothing lists the names. The only way to read a row is one column at a time.

The named row lists next to this map are better served. They have addListData, addListRowData, updateListData, getListData, deleteListData and an iterator over the values. Group data has no counterpart to getListData or deleteListData. This is the gap I want to close.

The gap matters in a concrete way. addGroupRowData reuses the existing DataSourceGroupBean whenever one is stored under the name. If a form is populated for a data source and then populated again, the second set of rows goes into the same bean as the first. The form database loader calls addGroupRowData with the data-source name and a business group key for each row it reads. A reload for the same data source therefore adds to the old groups rather than replacing them. Callers can't avoid this, because the map has no getter and no remove.

The second weakness is reading. A tag that wants several columns of the same current row has to call getGroupFieldValue once per column, and each call walks the two map levels again. A non-String column cannot be read at all, because the cast throws ClassCastException. Exposing the current row as a Map lets a caller read every column once, with whatever types the row holds. It also keeps getGroupFieldValue exactly as strict as it is today for those who still want a String.

So the feature is to read a group's current row as a whole and to manage group data per data source. I plan five public methods. getGroupRowData(dataSourceName, busiGroupKey) returns the current row Map, or null when the data source, the group or the row is missing. hasGroupData(dataSourceName) says whether any grouped rows are stored under a name. getGroupDataSourceNameIterator() yields the stored names. deleteGroupData(dataSourceName) drops one data source's groups. clearGroupData() drops all of them. A private findBusiGroupBean does the two-level lookup once, so getGroupRowData and hasBusiGroup share it.

I considered an extra flag on addGroupRowData that replaces the existing bean instead of adding to it. I turned it down because it mixes two jobs in one call. The caller would have to know which row is the first of a reload, and the loader adds row by row, so it would have to track that itself. A separate deleteGroupData mirrors deleteListData. A caller can then discard a data source once before a reload and add rows as it does now. I also thought about returning a copy from getGroupRowData. getListData and getListDatas already hand out live objects, though, and the getListDatas comment says so. A copy would also make the row different from what getGroupFieldValue reads. I return the live current row and say so in its comment.

getGroupFieldValue keeps its contract. I rewrite its body to call getGroupRowData and then cast the column. A missing level still gives null, a present String still comes back, and a non-String entry still throws ClassCastException. The comment inside it changes to describe the shared lookup rather than the nested walk, and it keeps the warning about the cast. The field tag calls getGroupFieldValue with the field's data-source name, a business group name and the column. That call gets the same values as before.

hasBusiGroup becomes a single comparison against findBusiGroupBean. It still returns true as soon as the group bean exists, whether or not that group has a current row, and I keep the comment that says so. The unused local fieldValue it declares today goes away. It never took part in the result, so nothing observable changes.

Here is an example. Rows have been added with addGroupRowData("ORDER", "k1", row), where row maps AMOUNT to "10". Probably that row becomes the group's current data, but that depends on BusiGroupBean and I should check it. Under the present lines, getGroupFieldValue("ORDER", "k1", "AMOUNT") gives "10" and hasBusiGroup("ORDER", "k1") gives true. Under the new lines those two calls give the same answers. getGroupRowData("ORDER", "k1") also returns the row map itself, and hasGroupData("ORDER") is true. After deleteGroupData("ORDER"), hasBusiGroup gives false, getGroupFieldValue gives null and getGroupRowData gives null. A following addGroupRowData("ORDER", ...) then creates a fresh DataSourceGroupBean, so the old groups no longer show through.

Now a second example with a key that was never added, such as getGroupRowData("ORDER", "zz") while ORDER holds only k1. findBusiGroupBean finds the ORDER bean. getBusiGroupBean("zz") returns null, which the existing code already relies on, so the method returns null. A data-source name that was never stored makes HashMap.get return null, and the helper returns null before touching any bean.

There are some edge cases. deleteGroupData for an unknown name is a no-op, because HashMap.remove ignores missing keys. A null name behaves like any other key, since HashMap allows a null key, so it is found only if rows were added under null. The name iterator comes from keySet(), so it follows HashMap order, as getListDataIterator does. Calling remove on that iterator drops the data source. I leave that unstated rather than promise it in a comment. clearGroupData empties the map but keeps the same map instance, so the constructor's setup stays in force. clonePo does not copy dataSourceGroupBeans today and the header comment already says row data stays at defaults. The new methods don't change that.

Besides the method bodies, three comments need updates. The class header gains a clause saying grouped rows can be read back a whole current row at a time and discarded per data source. The field gets a short comment saying entries stay until deleted or cleared, so rows build up across loads. The addGroupRowData comment gains a note that a reload should discard the data source first. The existing comment in addGroupRowData about one bean per name, created on first use, stays true.

A test should pin down four things. First, getGroupFieldValue and hasBusiGroup give identical results before and after the change for present and absent names and keys. Second, getGroupRowData returns the same map instance that getGroupFieldValue reads, and null at each missing level. Third, deleteGroupData removes only the named data source and leaves another, such as CUSTOMER, intact. Fourth, clearGroupData makes hasGroupData false for every name, and a later addGroupRowData starts a new bean rather than reviving the old groups.

@@ -1,7 +1,8 @@
 /*
  * Holds one form's definition and runtime data: a list of FieldPo entries, grids, links keyed by
  * link name, field authorisations keyed by auth id, named row lists, and per-data-source group
- * rows. Field lookups scan the list in order, and they compare data-source and column names
+ * rows, which can be read back a whole current row at a time and discarded per data source.
+ * Field lookups scan the list in order, and they compare data-source and column names
  * ignoring case. A string-keyed object map carries request-scoped values: the servlet request and
  * response, and "INPUT_"-prefixed inputs that unitField reads. The normal and show status strings
  * drive isForInsert and isEdit. clonePo copies fields, grids, links, the object map, the name and
@@ -71,6 +72,10 @@
 
 
     // 按数据源名保存的多行数据分组，每个数据源下再按业务分组键保存行数据
+    /**
+     * Keyed by data-source name; an entry stays until deleteGroupData or clearGroupData drops it,
+     * so rows added again for the same name build up in the existing groups.
+     */
     private Map dataSourceGroupBeans;
     /**
      * Each value is a List of row Maps, found by its list name; addListRowData creates a
@@ -225,6 +230,8 @@
 
     /**
      * 保存当前表单数据，构造DataSourceGroupBeans和BusiGroupBeans
+     * Rows are added to whatever is already stored for the data source; to reload a data source
+     * from scratch, call deleteGroupData for it first.
      */
     public void addGroupRowData(String dataSourceName, String busiGroupKey, Map groupRowData) {
         DataSourceGroupBean dsGroupBean = (DataSourceGroupBean)
@@ -244,44 +251,72 @@
      */
     public String getGroupFieldValue(String dataSourceName, String busiGroupKey,
                                      String dbFieldName) {
-        // Walks data source, then business group, then that group's current row; a missing level
-        // at any step returns null. The value is cast to String, so a non-String entry in the row
-        // throws ClassCastException.
+        // Reads the same current row that getGroupRowData returns; a missing data source, group or
+        // row gives null. The value is cast to String, so a non-String entry in the row throws
+        // ClassCastException.
         String fieldValue = null;
+        Map currentDataMap = getGroupRowData(dataSourceName, busiGroupKey);
+        if (currentDataMap != null) {
+            fieldValue = (String) currentDataMap.get(dbFieldName);
+        }
+        return fieldValue;
+    }
+
+    /**
+     * 判断指定数据源中是否存在该业务分组
+     */
+    public boolean hasBusiGroup(String dataSourceName, String busiGroupKey) {
+        // True once the group bean exists; whether that group has a current row is not checked.
+        return findBusiGroupBean(dataSourceName, busiGroupKey) != null;
+    }
+
+    /**
+     * 取出指定数据源、业务分组中的当前行，找不到时返回null
+     * Returns the live row map, not a copy, so it is the same row getGroupFieldValue reads.
+     */
+    public Map getGroupRowData(String dataSourceName, String busiGroupKey) {
+        BusiGroupBean busiGroupBean = findBusiGroupBean(dataSourceName, busiGroupKey);
+        if (busiGroupBean != null) {
+            return busiGroupBean.getCurrentData();
+        }
+        return null;
+    }
+
+    /**
+     * 判断指定数据源下是否保存了分组数据
+     */
+    public boolean hasGroupData(String dataSourceName) {
+        return dataSourceGroupBeans.containsKey(dataSourceName);
+    }
+
+    /**
+     * Yields the names of the data sources that hold grouped rows, in HashMap order.
+     */
+    public Iterator getGroupDataSourceNameIterator() {
+        return dataSourceGroupBeans.keySet().iterator();
+    }
+
+    /**
+     * 删除指定数据源下的全部分组数据；名字不存在时不做任何事
+     */
+    public void deleteGroupData(String dataSourceName) {
+        dataSourceGroupBeans.remove(dataSourceName);
+    }
+
+    /**
+     * 删除所有数据源的分组数据
+     */
+    public void clearGroupData() {
+        dataSourceGroupBeans.clear();
+    }
+
+    private BusiGroupBean findBusiGroupBean(String dataSourceName, String busiGroupKey) {
         DataSourceGroupBean dsGroupBean = (DataSourceGroupBean)
                                           dataSourceGroupBeans.get(dataSourceName);
-        if (dsGroupBean != null) {
-            BusiGroupBean busiGroupBean = dsGroupBean.getBusiGroupBean(
-                    busiGroupKey);
-            if (busiGroupBean != null) {
-                Map currentDataMap = busiGroupBean.getCurrentData();
-                if (currentDataMap != null) {
-                    fieldValue = (String) currentDataMap.get(
-                            dbFieldName);
-                }
-            }
-        }
-        return fieldValue;
-    }
-
-    /**
-     * 判断指定数据源中是否存在该业务分组
-     */
-    public boolean hasBusiGroup(String dataSourceName, String busiGroupKey) {
-        String fieldValue = null;
-        boolean haveBusiGroup = false;
-        DataSourceGroupBean dsGroupBean = (DataSourceGroupBean)
-                                          dataSourceGroupBeans.get(dataSourceName);
-        if (dsGroupBean != null) {
-            BusiGroupBean busiGroupBean = dsGroupBean.getBusiGroupBean(
-                    busiGroupKey);
-            // True once the group bean exists; whether that group has a current row is not
-            // checked.
-            if (busiGroupBean != null) {
-                haveBusiGroup = true;
-            }
-        }
-        return haveBusiGroup;
+        if (dsGroupBean == null) {
+            return null;
+        }
+        return dsGroupBean.getBusiGroupBean(busiGroupKey);
     }
 
 
